The paging tests of the category screen leave gaps. The test named for paging until the total never checks that paging stops at the total. Some counts are read while a page may still be arriving. The failed-page test never checks that a failure leaves the first page alone. A screen that appended page 2 twice, asked for more after the last product, or cleared the list on a network error could still pass.

The tests should wait until a page has fully landed before they judge the count. They should also confirm these three behaviours.

The paging tests drive a RefreshRecycleView that loads products 15 at a time. Each test waits on a condition through ServerRule.waitFor and then asserts. In pagesUntilTheTotalAndShowsEmptyForNoProducts, the only paging check is that the count reaches 22 and the empty layout is gone. The name promises paging until the total. Nothing drags again once all 22 rows are shown, so nothing checks that the screen stops there. A screen that asked for page 2 again on the next drag and appended its seven rows a second time would go unnoticed.

The waits also use weaker conditions than the checks that follow them. The first page is awaited by count alone. In the failure test, the throwing handler is installed right after that wait. If the loading view is still up from the first request, or the count reached 15 by another path, the test runs ahead of the screen. The catalogue-switch part waits for the count to become 0 and then asserts that the empty layout is VISIBLE. A count of 0 can probably appear as soon as the list is cleared for the new catalogue, before the response that decides the empty state. That assertion then races the response.

In pullingAgainAfterAFailedPageLoadsThatPage, the failed page is checked only by the failure count and the loading view hiding again. The test never looks at the rows at that point. A screen that cleared the list on error, or appended something odd, would pass this stage. The retry loop then scrolls up, drags, and stops once the count leaves 15. Each round can send a request while the previous one is still in flight. The final wait hides the loading view once and reads 22. A second request for page 2, sent by a later round, could land after that read, and nothing looks afterwards.

The fix makes "a page has landed" mean one thing everywhere. I add a small static helper, waitForRows(list, loading, count). It waits until the adapter holds exactly count rows and the loading view is GONE, then asserts the count once more. Waiting on both together means the count is read only when no request is visibly pending. A count reached mid-flight is not enough.

The second helper, dragPastTotal(list, loading, total), drags to the end three times. After each drag it waits for the loading view to be GONE and asserts that the count is still total. If a drag past the last product triggered a request, that request must finish before the assertion. If it appended anything, the count moves and the test fails. Three drags is a small fixed number, enough to catch a repeated page-2 request without slowing the suite.

Test 2 did not hold the loading view before. I take it the same way the failure test does, list.getChildAt(2), right after looking up the list and before the first page arrives. Both tests then poll the same view. The wait for 15 becomes waitForRows(list, loading, 15). The wait for 22 becomes waitForRows(list, loading, 22), with dragPastTotal after the empty-layout assertion. For the catalogue switch, the bare wait for 0 becomes waitForRows(list, loading, 0), so the VISIBLE check on the empty layout follows the response.

In the failure test, the first-page wait becomes waitForRows(list, loading, 15) before the handler is swapped. That way the failing handler only ever meets the page-2 request. After the failure wait, I add an assertion that the count is still 15. The failed page must neither append nor clear rows. At the end, the loading-view wait and the assertEquals(22) become waitForRows(list, loading, 22) followed by dragPastTotal(list, loading, 22). The existing check that the count is 22 stays; it now sits inside the helper. The comment about page 2 being asked for again stays too, extended to explain the combined wait.

Here is an example in test 2. There are 22 products, and after the drag loop the count is 22. Under the present lines the test checks the empty layout and moves on to the catalogue switch. Under the new lines it drags three more times. A correct screen stays at 22 each time. A screen that re-requested page 2 would show 29 after the first extra drag, and the assertion fails with "expected 22 but was 29".

In the failure test, say the handler throws on the page-2 request and the screen clears the adapter in its error path. Today the loading view hides, failed is 1, and the test carries on. The later drags then ask for page 2 on an empty list. Whether it ends at 22 depends on that screen. With the new assertion, the test fails right after the failure, with "expected 15 but was 0", which points at the real fault.

I considered wrapping the server's handler to count every request and assert that page 3 is never asked for. The only handler APIs this file uses are replacing the handler with one that throws and registering ProductArea again. Delegating to the real ProductArea handler would need calls this file does not make, so I keep to what the file can observe: the loading view and the adapter count. A page-3 request that returns nothing would slip past this check. The case that matters to users, rows appearing twice, is caught.

One edge case is the catalogue switch to an empty catalogue. waitForRows(..., 0) needs the loading view to be GONE. If the screen never shows it for a switch, it is already GONE and the wait passes on the count alone, as today. If it does show it, the wait now covers the response, which is what the empty-layout check needs. Another edge case is the loading view itself: it is still child 2 of the RefreshRecycleView, as the failure test already assumes. That assumption is shared rather than new.

The class comment describes paging as dragging to the end to ask for the next page. I extend it to say that once every product is shown, further drags add nothing, so the header matches what the tests now check. Test 1, the cart test, does no paging and is left as it is. No assertion is loosened: every existing assertEquals either stays or moves into waitForRows with the same expected value, and the old waits are replaced by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CategoryActicity, opened with the server's catalogue list and a tapped
- * position, as the screen receives them. A RefreshRecycleView shows products 15 at a time, and
- * dragging to its end asks for the next page. To force a failed page, the tests swap the server's
+ * position, as the screen receives them. A RefreshRecycleView shows products 15 at a time,
+ * dragging to its end asks for the next page, and once every product is shown further drags add
+ * nothing. To force a failed page, the tests swap the server's
  * handler for one that throws a Fail, then put the working handlers back by registering
  * ProductArea again. An expandable pane switches catalogue, and an empty catalogue shows the empty
  * layout. The cart button on a row updates the shared cart badge.
@@ -50,6 +51,28 @@
 		return Robolectric.buildActivity(CategoryActicity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the list to hold exactly {@code count} rows with its loading view hidden again, so
+	 * that a page still in flight cannot change the count after the caller's checks.
+	 */
+	private static void waitForRows(RefreshRecycleView list, View loading, int count) {
+		ServerRule.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == count
+				&& loading.getVisibility() == View.GONE);
+		assertEquals(count, list.recyclerView.getAdapter().getItemCount());
+	}
+
+	/**
+	 * Drags to the end of a list that already shows every product a few more times, and checks
+	 * after each drag that no further page was appended: the count stays at the total.
+	 */
+	private static void dragPastTotal(RefreshRecycleView list, View loading, int total) {
+		for (int i = 0; i < 3; i++) {
+			ProductSupport.dragUp(list.recyclerView);
+			ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
+			assertEquals(total, list.recyclerView.getAdapter().getItemCount());
+		}
+	}
+
 	@Test
 	public void showsProductsOfFirstChildAndAddsToCart() {
 		// User "1" is logged in, so the cart tap below reaches that user's server cart.
@@ -75,15 +98,20 @@
 		ProductSupport.addProducts(server, "11", "水果", 20);
 		CategoryActicity activity = open(0);
 		RefreshRecycleView list = (RefreshRecycleView) activity.findViewById(R.id.base_listview_xpullView);
-		ServerRule.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 15);
+		// The child at index 2 is held as the loading view from before the first page, so each page
+		// is judged only once it has fully landed.
+		View loading = list.getChildAt(2);
+		waitForRows(list, loading, 15);
 		// the rows are laid out under the tabs, and dragging to the end of the list loads page 2
 		StartSupport.settle(() -> list.recyclerView.getChildCount() > 0);
 		// The loop stops once page 2 arrives, allowing up to ten drags.
 		for (int i = 0; i < 10 && list.recyclerView.getAdapter().getItemCount() == 15; i++) {
 			ProductSupport.dragUp(list.recyclerView);
 		}
-		ServerRule.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 22);
+		waitForRows(list, loading, 22);
 		assertEquals(View.GONE, activity.findViewById(R.id.base_listview_emptyLayout).getVisibility());
+		// Every product is shown now, so further drags must not append a page beyond the total.
+		dragPastTotal(list, loading, 22);
 
 		// the second child catalogue, 时令蔬菜, after its one product is gone
 		server.server().data().list("products").remove(server.server().data().find("products", "103"));
@@ -93,7 +121,8 @@
 		pane.performItemClick(null, 2, 0);
 		// With 103 removed, that catalogue has no products, so the list empties and the empty
 		// layout shows.
-		ServerRule.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+		// Waiting for the loading view as well keeps the empty-layout check behind the response.
+		waitForRows(list, loading, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.base_listview_emptyLayout).getVisibility());
 		assertEquals("时令蔬菜", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
 	}
@@ -106,7 +135,8 @@
 		// The child at index 2 is held as the loading view from before the first page, so its
 		// visibility can be polled later.
 		View loading = list.getChildAt(2);
-		ServerRule.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 15);
+		// The first page must have fully landed before the handler is swapped for a failing one.
+		waitForRows(list, loading, 15);
 		StartSupport.settle(() -> list.recyclerView.getChildCount() > 0);
 
 		// page 2 fails on the network
@@ -122,6 +152,8 @@
 		}
 		// The loading view must hide again after the failure.
 		ServerRule.waitFor(() -> failed.get() > 0 && loading.getVisibility() == View.GONE);
+		// The failed page must leave the first page in place, neither appending nor clearing rows.
+		assertEquals(15, list.recyclerView.getAdapter().getItemCount());
 
 		// back up the list a little and pull up to its end again
 		new ProductArea().register(server.server());
@@ -131,8 +163,11 @@
 			list.recyclerView.scrollBy(0, -100);
 			ProductSupport.dragUp(list.recyclerView);
 		}
-		ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
-		// A count of 22 shows that page 2 was asked for again after failing, not skipped.
-		assertEquals(22, list.recyclerView.getAdapter().getItemCount());
+		// A count of 22 shows that page 2 was asked for again after failing, not skipped. Waiting for
+		// the count and the hidden loading view together keeps a retry still in flight from landing
+		// after the check.
+		waitForRows(list, loading, 22);
+		// Later drags find nothing more to load: page 2 is not appended a second time.
+		dragPastTotal(list, loading, 22);
 	}
 }
